When the app comes back to the foreground after more than ten minutes in the background, it always goes through the splash screen again. That ten-minute limit is fixed inside the activity lifecycle handling, and nothing can change it. Builds or screens that need a shorter or longer limit, or no relaunch at all (for example during a long pairing flow), have no way to get that. The limit should be adjustable at runtime and should default to today's ten minutes. A value of zero or less should turn the relaunch off.

Today `onActivityStarted` decides whether to relaunch the splash screen with one condition. `activityCount` must be 0, `lastBackgroundTime` must be non-zero, and `System.currentTimeMillis() - getLastBackgroundTime(MyApplication.this)` must be greater than `10 * 60 * 1000`. The threshold is an inline literal in the middle of the callback, so the only way to change it is to edit and rebuild. Nothing can turn the behaviour off either. The header comment of the class also states the ten minutes as a fixed fact.

I want the limit to live on the application object. It should default to exactly what the literal gives today, 600,000 ms, and callers should be able to read and change it. `MyApplication.getInstance()` is already how other parts of the program reach this object, for example to call `initSdks()` or `getThemeColors()`. A plain instance getter and setter fits that pattern better than a static setting. I keep the default as a public constant so a caller can restore it after changing it temporarily.

I also pull the time comparison out of the anonymous callback into a small public method that takes the current time as an argument. The lifecycle callback then passes `System.currentTimeMillis()`. This method checks the background stamp, the enabled state and the elapsed time. A test can call it with fixed values, without driving activity lifecycles or waiting on the real clock, and that is the main reason for passing `now` in. I thought about putting the check inline with the new field, but that makes the condition in the callback even longer and leaves it untestable. I also considered a system property or a value stored in preferences. Neither suits a setting that is meant to be changed from code at runtime, and a stored value would add a saved format that nothing else needs.

The `activityCount == 0` part stays in the callback. It belongs to the counting logic there, not to the timeout. The `lastBackgroundTime != 0` check moves into the helper, with the same meaning: the app has not been in the background since launch. The helper reads the stamp through `getLastBackgroundTime(this)` for the subtraction, just as the callback does today.

For edge cases, a timeout of zero or less returns false before any arithmetic, so the splash relaunch never happens. A very large value such as `Long.MAX_VALUE` also disables it in practice, because the difference can never be greater. If the clock goes backwards, `now - lastBackgroundTime` becomes negative and is never greater than a positive timeout, so no relaunch happens, just as the current comparison behaves. The comparison stays strictly greater-than, so an absence of exactly the timeout does not relaunch, same as before. The default uses a long literal, `10 * 60 * 1000L`. The int product already fits, but the field is a long and the setter takes arbitrary longs.

Two examples show the effect. Suppose the last stop was recorded at 1,000,000 and the app returns at 1,700,000, a gap of 700,000. With the default limit the old condition (700,000 > 600,000) and the new one both show the splash screen. If a caller sets the limit to 300,000 and the gap is 400,000, today's code does not relaunch because 400,000 is not greater than 600,000. The new code relaunches because 400,000 is greater than 300,000. With the limit set to 0, the 700,000 gap relaunches today but not afterwards.

Callers that pass today keep working. `redirectToLoginIfNeeded`, `getThemeColors` and `initSdks` are untouched, and nobody currently sets a limit, so behaviour stays identical until someone calls the setter. The setter is expected to be called from the main thread, where the lifecycle callbacks also run, just like the existing `setLastBackgroundTime`. So I leave the field as a plain long, matching `lastBackgroundTime`. The callback comment and the class header both mention ten minutes as fixed, so I reword them to describe a configurable limit with ten minutes as the default and zero or less meaning off.

A unit test should pin down several cases. It should return false when `lastBackgroundTime` is 0, whatever `now` is. It should return false at exactly the limit and true one millisecond past it with the default. It should follow a custom limit after the setter is called. It should return false for 0 and for a negative limit even after a long gap. Finally, the getter should return the default constant before any call to the setter.

@@ -3,7 +3,8 @@
  * activity tracking on every launch, but starts crash handling, the device SDK, push, BLE and file
  * logging only once the agreement is accepted or the build is on the "google_channel" channel. A
  * lifecycle callback counts started activities to find when the app goes to the background and
- * comes back. After more than ten minutes away, it sends the user back through the splash screen.
+ * comes back. After more than a configurable time away (ten minutes unless changed; zero or less
+ * turns it off), it sends the user back through the splash screen.
  * Login state lives in SharedPrefs tokens. The EventBus "LOG_OUT" event, the SDK's need-login
  * listener and redirectToLoginIfNeeded each clear state and open LoginActivity, each in a slightly
  * different way.
@@ -82,6 +83,16 @@
      * not been in the background since launch.
      */
     public long lastBackgroundTime;
+    /**
+     * Default time in milliseconds the app may stay in the background before the splash screen is
+     * shown again on return.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds the app may stay in the background before the splash screen is shown
+     * again; zero or less never shows it for that reason.
+     */
+    private long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
 
     public static MyApplication getInstance() {
         return instance;
@@ -139,8 +150,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 UIUtils.setCurrentActivity(activity);
-                // back in the foreground after more than ten minutes: show the splash screen again
-                if (activityCount == 0 && lastBackgroundTime != 0 && System.currentTimeMillis() - getLastBackgroundTime(MyApplication.this) > 10 * 60 * 1000) {
+                // back in the foreground after more than the background timeout: show the splash screen again
+                if (activityCount == 0 && hasBackgroundTimeoutElapsed(System.currentTimeMillis())) {
                     SplashActivity.launch(activity);
                 }
                 // Counted after the check, so the check sees 0 for the first activity to come
@@ -185,6 +196,29 @@
 
     public static void setLastBackgroundTime(MyApplication application, long time) {
         application.lastBackgroundTime = time;
+    }
+
+    public long getBackgroundTimeoutMs() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before returning to it goes through the
+     * splash screen. Zero or a negative value turns the relaunch off.
+     */
+    public void setBackgroundTimeoutMs(long timeoutMs) {
+        this.backgroundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when the app has been in the background since launch, the timeout is enabled and more
+     * than the timeout has passed between the last stop and {@code now}.
+     */
+    public boolean hasBackgroundTimeoutElapsed(long now) {
+        if (lastBackgroundTime == 0 || backgroundTimeoutMs <= 0) {
+            return false;
+        }
+        return now - getLastBackgroundTime(this) > backgroundTimeoutMs;
     }
 
     public static void applyContextWrapper(MyApplication application) {
